If the user leaves the launch screen while its animation is still running, the end-of-animation handling can still run. It may then open the guide, ad or main screen, or show the policy dialog, for an activity that is finishing or already destroyed. Once the screen is finishing, the animation should lead nowhere.

The two animation listeners in onResume act on their end callbacks without asking whether the activity is still alive. The fade-in-and-scale listener always starts the fade-out on ivCenter. The fade-out listener always routes. It either shows the policy dialog and returns, or starts AppGuideActivity, AdActivity, or MainActivity plus MessageListActivity and then calls finish(). onDestroy cancels fadeInScaleSet, and on Android, cancelling an animation that has started reports its end to the listener. So destroying the splash during the first 2000 ms lands in the fade-in end callback, which starts the fade-out on a view that is going away. If the user presses back during the 1000 ms fade-out, nothing cancels that set. The exit transition probably keeps drawing the window long enough for the fade-out to end. The splash would then open the next screen after the user has left, or try to show a dialog on a finishing activity.

I handle this where the decisions are made: each onAnimationEnd returns early when isFinishing() or isDestroyed() is true. isDestroyed() matters because onDestroy runs with the destroyed state already set, even when the destruction is not a finish, such as a configuration change that recreates the splash. I considered moving fadeOutSet into a field and cancelling it in onDestroy as well. Cancelling would still deliver onAnimationEnd, so the listener would need the same check anyway. The check alone covers both sets and leaves the existing onDestroy comment true.

The normal path does not change. On a first resume that runs to completion, neither condition holds, so the timeline and routing stay as they are. The policy-dialog branch also stays the same, except that it is no longer reached from a dead activity. A Robolectric test should set up the activity, finish it before the animations end, advance the clock past 3000 ms, and assert that no next activity was started and no dialog is showing.

Take back pressed at about 2500 ms with isFirst equal to "1" and no toCommand. Today the fade-out may still end and start AdActivity behind the departing user. With the check, the callback returns and nothing opens. Now take destruction at 1000 ms. Today the cancel in onDestroy chains into starting fadeOutSet. With the check, the fade-in callback returns before starting it.

@@ -168,6 +168,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cancelling the set in onDestroy also ends up here, so a splash that is
+                    // finishing or destroyed must not chain the fade-out.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Chains the fade-out so it starts only when the fade-in and scale finish.
                     ivCenter.startAnimation(fadeOutSet);
                 }
@@ -184,6 +189,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Leaving the splash during the fade-out can still let it end while the window
+                    // is going away; routing then would open a screen or a dialog for a dead
+                    // activity, so nothing happens once it is finishing or destroyed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Hides the image at the end because without fill-after the view would return
                     // to full alpha once the fade-out ends.
                     ivCenter.setVisibility(View.GONE);
